Buttons built by the factory always announce their visible label as the content description. For short or symbolic labels such as "+" or "OK", that is a poor spoken description, and there is no way to give a clearer one. Let callers optionally supply a separate content description when they create the factory. Renderers configured directly from size and width codes should use it. When it is absent or blank, they should keep using the text as they do today. Existing construction calls must keep working unchanged. The binding-based path stays text-only for now.

Today createComponent builds a ConfigurableRenderer, sets its text from the stored text field, and then assigns that same string to renderer.contentDescription. A comment right there says so: the label text also serves as the content description. The factory holds six settings: text, sizeVariant, icon, enabled, flexMode and extra. None of them is a description. So a caller who wants a button that shows "+" but is announced as "Add item" cannot express that through the factory.

The gap is narrow and specific to this class. The factory exists to turn its stored settings into a configured renderer. The content description is one of the properties it already writes, but the value is fixed to the label. Adding it as an optional setting fits the factory's own job. It is not a generic concern.

I want the new setting to be final like the others, so one instance can still build many renderers with the same description. That means every constructor must assign it. Several constructors each assigning it is possible, but a cleaner approach is a second constructor that takes an extra trailing String. The existing six-argument constructor delegates to it with null. The precondition checks on the Integer arguments then live in one place and run once per construction. The original constructor's signature stays untouched, so every current call compiles and behaves exactly as before. I keep the parameter naming in the file's style (str2), since the other parameters are named num, num2, str and so on.

In createComponent I route the decision through a small private helper rather than inlining a conditional. The helper returns the stored description when it is usable and falls back to text otherwise. I treat null and whitespace-only strings as "not supplied". A blank spoken label is never useful for a button, and falling back to the visible text is the behaviour users already get. The check uses trim().isEmpty() from the standard library, so nothing new is needed. I keep the local text variable for setText and pass it to the helper, so the text still feeds both places when no description is given.

Here are some examples with the present lines. Say text is "+" and the factory comes from the six-argument constructor. createComponent sets contentDescription to "+". With the new lines and the same constructor, the description field is null, the helper returns text, and the result is still "+". With the seven-argument constructor and "Add item", the renderer shows "+" but its contentDescription becomes "Add item". Passing "   " as the description gives "+" again. In none of these cases does colorRole, styleState, size, widthMode, enabled, the icon fields or the tag change. Those assignments are not touched.

resolveWithOptions is the other path. It hands sizeVariant, flexMode, extra, text, icon and the combined enabled flag to a ComponentBinding constructor. That constructor has no slot for a description, and I should not invent an API on it. So on this path the bound renderer is probably still described from its text. I state that plainly in a comment next to the call, and I narrow the class header so it no longer claims the binding receives all the settings. The task is worded to cover only the directly configured renderer, so nothing is promised that the binding path leaves undone.

The header comment lists the settings, and it says resolveWithOptions passes "the settings" to the binding. Both statements become inaccurate once a description exists. I update them to mention the optional content description and to say the binding gets all settings except that one. The comment above the contentDescription assignment in createComponent also becomes false, so I rewrite it to describe the fallback.

There is no caller in the program that depends on contentDescription being equal to text in the new case. That only arises when someone opts in with the new constructor. The public field is additive, and no existing name changes. The field is public and final like its neighbours, so a caller can read back what was configured.

A test should pin down four cases. The first is the six-argument constructor, where the description equals the text. The second is a non-blank description, which overrides only contentDescription while the text is unchanged. The third is a null description, and the fourth is a whitespace-only one; both fall back to the text. The test should also confirm that the seven-argument constructor still runs the same precondition checks, by passing a null size variant. It should check that resolveWithOptions still returns a RenderResult whose component is built from the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds button settings and turns them into renderers in two ways. The settings are text, size
- * variant, icon transform, enabled, flex mode and an extra value. createComponent configures a
- * ConfigurableRenderer directly from a size code and a width code. resolveWithOptions passes the
- * settings to a ComponentBinding and wraps the built renderer in a RenderResult. The fields are
- * final, so one instance can build many renderers.
+ * variant, icon transform, enabled, flex mode, an extra value and an optional content description.
+ * createComponent configures a ConfigurableRenderer directly from a size code and a width code.
+ * resolveWithOptions passes all settings except the content description to a ComponentBinding and
+ * wraps the built renderer in a RenderResult. The fields are final, so one instance can build many
+ * renderers.
  */
 package app.core;
 
@@ -16,8 +17,14 @@
     public final Integer sizeVariant;
     public final String text;
     public final Integer flexMode;
+    // Spoken label for renderers from createComponent; null or blank means the text is used.
+    public final String contentDescription;
 
     public ConfigurableRendererFactory(Integer num, Integer num2, Integer num3, String str, Transform transform, boolean z) {
+        this(num, num2, num3, str, transform, z, null);
+    }
+
+    public ConfigurableRendererFactory(Integer num, Integer num2, Integer num3, String str, Transform transform, boolean z, String str2) {
         // The Integer arguments pass through precondition checks before they are stored.
         Preconditions4.checkNotNull(num, 2);
         LayoutHelpers.checkArgsEight(num2, 7, num3);
@@ -27,6 +34,7 @@
         this.enabled = z;
         this.flexMode = num2;
         this.extra = num3;
+        this.contentDescription = str2;
     }
 
     public final ConfigurableRenderer createComponent(ComponentContext2 componentContext2, Integer num, Integer num2) {
@@ -39,8 +47,9 @@
         // the size below.
         renderer.colorRole = ColorRoleMapper.toColorRole(this.sizeVariant);
         renderer.styleState = UiHelpers3.createStyleState(this.icon);
-        // The label text also serves as the content description.
-        renderer.contentDescription = text;
+        // The stored content description is used when it is non-blank; otherwise the label text
+        // also serves as the content description.
+        renderer.contentDescription = resolveContentDescription(text);
         renderer.enabled = this.enabled;
         renderer.iconDrawable = null;
         renderer.setIconSpec(null);
@@ -58,6 +67,15 @@
         return renderer;
     }
 
+    private String resolveContentDescription(String text) {
+        // A null or whitespace-only description is treated as not supplied.
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return text;
+        }
+        return description;
+    }
+
     @Override  // X.OptionResolver
     public RenderResult resolveWithOptions(ComponentContext2 componentContext2, boolean z, boolean z2) {
         boolean z3 = false;
@@ -66,6 +84,7 @@
         if (z && this.enabled) {
             z3 = true;
         }
+        // The binding takes no content description, so the stored one does not reach this path.
         BoundRenderer boundRenderer = new ComponentBinding(null, null, this.sizeVariant, this.flexMode, this.extra, this.text, this.icon, z3).build(componentContext2);
         RenderResult result = new RenderResult();
         result.component = boundRenderer;
